Loading a save file that is empty, cut short or damaged in its pixel section does not fail cleanly. A header shorter than its announced length is parsed from a partly zero-filled buffer. The skip loops for the header, minimap and preview stop quietly when the data runs out, so parsing resumes at the wrong position. An empty file fails on a null header with an unhelpful exception. Negative preview dimensions are used unchecked. Such files should be rejected with a clear I/O error at the point where the data runs out, through the existing logging paths.

The file format is positional. A two-byte length, the header, the minimap ints, an optional preview and then the JSON body follow one another with no markers. Every reader of it therefore has to consume exactly the number of bytes the layout promises. Wherever the current code skips or reads a section, it quietly accepts getting less than that.

In loadLightInfo the header bytes come from a single stream.read(bytes). If the file ends inside the header, the call returns fewer bytes than headerSize, and the rest of the array stays zero. That buffer then goes to DefaultJsonReader. Take a header that announces 300 bytes in a file holding only 120 of them after the length. Today the reader gets 120 real bytes followed by 180 NUL bytes, and what the JSON parser makes of that is anyone's guess. I want a loop that fills the buffer and throws an EOFException naming both numbers ("City header announces 300 bytes, found 120"). The existing IOException catch in loadLightInfo then logs it under "Load light", and info keeps whatever state it had, as the javadoc already promises.

The skip loops share one pattern: while (skipBytes > 0 && available() > 0) skip. On a truncated file available() drops to zero, or the GZIP stream reports end of data, and the loop just ends with bytes still owed. Whatever is read next then comes from the wrong place. For a compressed 64 by 64 minimap, 16384 bytes must be skipped. If the GZIP data ends after 1000 of them, the current code moves on to readInt for the preview or to the JSON reader at end of stream, and the resulting error points at the wrong section. Relying on available() is also shaky in principle, because a stream is allowed to report zero while data still follows.

I am adding one private static helper, skipFully, and using it for every skip. It calls skip, and when skip makes no progress it falls back to a single read(). If that read returns -1, it throws an EOFException that states how many bytes are missing. A negative count is rejected with an IOException. The count is a long and callers pass 4L * width * height, so the byte count cannot overflow an int the way 4 * w * h can for large dimensions. For normal sizes the value is the same as today. An alternative would be to fix each loop in place, but that would be five near-identical copies of the same tricky logic. The fallback to read() is what makes end of stream detectable at all, since skip returning 0 does not by itself say whether the data is finished.

skipHeader gets the same treatment. Its two-byte length read yields -1 at end of file, and loadLightInfo already treats a size of 0 or less as "no header". So skipHeader now throws an EOFException for headerSize <= 0 and otherwise skips exactly headerSize bytes. I am updating its javadoc to say it throws when the header is missing or short.

In load there is a real ordering bug: !info.hasCompressedMinimap() && info != null dereferences info before checking it. For an empty file, loadLightInfo sets info to null, and load then fails with a NullPointerException inside the try. That is caught and logged as "Load city" with city set to null, but the logged exception says nothing useful. I am checking info == null once, right after loadLightInfo, and throwing an IOException ("City file has no readable header") inside the try. The same catch handles it, so city is still null and preparation and analytics are still skipped. The check comes before the FileInputStream is opened, so that failure does not leave a stream behind. With the check in place, the later info != null tests are dead and I am dropping them.

The preview skip in load reads width and height and multiplies them with no checks, while loadLightInfo and readPixels both reject negative sizes. With width -1 and height 5, today skipBytes is -20, the loop never runs, and the JSON reader starts at the beginning of the preview pixels. Under the new lines that case throws "Invalid image size -1x5", the same text readPixels uses. Its readInt calls already throw EOFException on truncation, so only the skip needs hardening.

The minimap skip in loadLightInfo, used when only the preview is wanted (the preview renderer calls loadLightInfo(false, true)), also goes through skipFully. A truncated file now logs an I/O error there instead of reading preview dimensions out of the middle of the minimap. The header is already parsed at that point, so info still holds the header fields. That matches the documented "whatever state it had reached".

Some things stay as they are. A header size of 0 or less still yields info = null in loadLightInfo. The save path is untouched, and so is the stored format. The branch that reads preview size with null pixels still leaves the trailing pixels unread. Well-formed files take exactly the same path, because a complete skip never reaches the read() fallback. The only new import is java.io.EOFException.

Tests should cover a file cut inside the header (info unchanged, "Load light" logged), a file cut inside the compressed minimap and one cut inside the preview (load ends with a null city and an EOFException), an empty file (a null city with the header message rather than a NullPointerException), a preview with a negative width, and a normal round trip through save and load that still produces a city.

@@ -42,6 +42,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -348,7 +349,16 @@
 
 			byte[] bytes = new byte[headerSize];
 
-			stream.read(bytes);
+			// A file cut off inside the header is reported instead of parsing a partly filled buffer.
+			int offset = 0;
+			while (offset < headerSize) {
+				int read = stream.read(bytes, offset, headerSize - offset);
+				if (read < 0) {
+					stream.close();
+					throw new EOFException("City header announces " + headerSize + " bytes, found " + offset);
+				}
+				offset += read;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
 			JsonReader jsonReader = new DefaultJsonReader(reader);
 			jsonReader.beginObject();
@@ -380,11 +390,8 @@
 
 					info.setMinimapData(data);
 				} else if (info.hasMinimap()) {
-					// Skip minimap data
-					int skipBytes = 4 * info.getWidth() * info.getHeight();
-					while (skipBytes > 0 && in.available() > 0) {
-						skipBytes -= in.skipBytes(skipBytes);
-					}
+					// Skip minimap data; a file that ends early is reported as an I/O error
+					skipFully(in, 4L * info.getWidth() * info.getHeight());
 				}
 
 				if (preview && info.hasPreview()) {
@@ -450,16 +457,37 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. When skip makes no progress a single byte is read instead, and an
+	 * end of stream before count bytes are consumed throws, so a truncated file is reported rather
+	 * than parsed from the wrong position. A negative count throws as well.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid skip length " + count);
+		}
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("Unexpected end of city file, " + count + " bytes missing");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * Consumes the two-byte header length and then the header bytes, leaving the stream at the raw
-	 * minimap or at the GZIP data.
+	 * minimap or at the GZIP data. Throws when the length is missing or the header is cut short.
 	 */
 	private void skipHeader(InputStream stream) throws IOException {
 		int headerSize = (stream.read() << 8) | stream.read();
+		if (headerSize <= 0) {
+			throw new EOFException("Missing city header");
+		}
 		// Skip json header
-		int skipBytes = headerSize;
-		while (skipBytes > 0 && stream.available() > 0) {
-			skipBytes -= stream.skip(skipBytes);
-		}
+		skipFully(stream, headerSize);
 	}
 
 	/**
@@ -482,40 +510,40 @@
 		city = null;
 
 		try {
+			// An empty file or an unreadable header leaves info null; report that up front.
+			if (info == null) {
+				throw new IOException("City file has no readable header");
+			}
+
 			InputStream stream = new BufferedInputStream(new FileInputStream(file));
 			skipHeader(stream);
 
 			// Skip minimap (if old compression method is used)
-			if (!info.hasCompressedMinimap() && info != null && info.hasMinimap()) {
-				int skipBytes = 4 * info.getWidth() * info.getHeight();
-				while (skipBytes > 0 && stream.available() > 0) {
-					skipBytes -= stream.skip(skipBytes);
-				}
+			if (!info.hasCompressedMinimap() && info.hasMinimap()) {
+				skipFully(stream, 4L * info.getWidth() * info.getHeight());
 			}
 
 			// Everything from here on, including the JSON body, comes from one GZIP stream laid
 			// out as save writes it.
 			InputStream compressedStream = new GZIPInputStream(stream);
 
-			if (info.hasCompressedMinimap() && info != null) {
+			if (info.hasCompressedMinimap()) {
 				if (info.hasMinimap()) {
-					int skipBytes = 4 * info.getWidth() * info.getHeight();
-					while (skipBytes > 0 && compressedStream.available() > 0) {
-						skipBytes -= compressedStream.skip(skipBytes);
-					}
+					skipFully(compressedStream, 4L * info.getWidth() * info.getHeight());
 				}
 
 				// The preview is stored as its width and height followed by four bytes per pixel.
-				// It is skipped here because loadLightInfo has already captured it.
+				// It is skipped here because loadLightInfo has already captured it. A negative
+				// size is rejected the same way readPixels rejects it.
 				if (info.hasPreview()) {
 					DataInputStream previewStream = new DataInputStream(compressedStream);
 
 					int previewWidth = previewStream.readInt();
 					int previewHeight = previewStream.readInt();
-					int skipBytes = 4 * previewWidth * previewHeight;
-					while (skipBytes > 0 && compressedStream.available() > 0) {
-						skipBytes -= previewStream.skipBytes(skipBytes);
+					if (previewWidth < 0 || previewHeight < 0) {
+						throw new IOException("Invalid image size " + previewWidth + "x" + previewHeight);
 					}
+					skipFully(compressedStream, 4L * previewWidth * previewHeight);
 				}
 			}
 
